The first-order transfer function import does its two jobs through two private steps that each take the body only to store their result on it at the very end. The entry point therefore does not show what ends up on the body, and the reading is tangled with the storing, with block-bodied factories and one-use locals adding bulk. Simplify this so that the entry point shows both assignments and each step only reads. Callers must notice nothing: same order, same scaling, and a null result still replaces what the body holds.

Today importTransferFunctions does nothing but hand reader, body and ibcond to two private methods, one for motions and one for wave forces. Each of them builds a factory, creates a ComplexResultComponentImporter, calls importComplexComponents, casts the result into a local tf, and then sets tf on the body. The body plays no part in the reading. It travels through both signatures only to be the target of the last statement, so someone looking at the entry point has to open both methods to learn that the whole effect is two setter calls.

The root of the awkwardness is that each method both produces a value and stores it. If the methods return the transfer function, the body parameter disappears from both, the tf local has no further purpose, and the two setter calls move up into importTransferFunctions. Since the methods then no longer import anything into a body, I rename them to start with read. They are private, so the new names concern nobody else. The factories can shrink too: each is a block whose only statement is a return, which an expression lambda says more directly.

The obvious alternative is one shared method for both cases, taking the factory, the records and the scale. I decide against it. The two calls differ in the factory, the records getter, the scale and the cast, so a shared method would have to take nearly all of that as parameters, and the cast would either stay at both call sites or turn into an unchecked one. Only the construction of the importer and the call itself would really be shared. I also keep a separate ComplexResultComponentImporter for each read, because sharing one instance would only be safe if it holds no state between calls, and that would need checking first. A method reference would be shorter than the lambda, but it would fetch HydroFactory.eINSTANCE when the factory is built instead of when it is called. That is probably harmless, yet the lambda avoids the question.

Order needs some care. At present the motions are read and set before the force records are fetched. I therefore nest each read inside its own setter call, motions first, instead of reading both values and storing them afterwards. If the force read throws, the body already has its new motion function, exactly as now. A null body also fails at the same point as before, because Java evaluates the argument before it dereferences the receiver.

Take a factor of 1000 and an ibcond of 2. Under the present lines the motion call passes 2 and a scale of 1, the force call passes 2 and 1000, and each result goes to its own setter. Under the new lines the arguments are the same values and the results reach the same setters; the only difference is that the setter calls sit in importTransferFunctions.

Now suppose importComplexComponents gives null for the motions. Today tf is null and setFirstOrderMotionTransferFunction receives null, which clears whatever was there. Afterwards the read method returns null, since casting null is legal, and the setter receives it just the same. The existing comment about this mentions only the motion function, although the force function is set just as unconditionally. When it moves next to the two setters I word it so that it covers both.

The comment explaining why the cast holds stays with the motion factory, and the one about scaling stays above the force call, as both remain true. The importer elsewhere in the program constructs this class with a factor and calls importTransferFunctions straight away; that constructor and that signature are untouched, so it compiles and behaves as before.

A test should pin down what a careless version of this could break: that motions come through unscaled while forces carry the factor, that a body with existing functions has them replaced by null when nothing is read, and that a failure during the force read still leaves the new motion function on the body.

@@ -31,49 +31,35 @@
 	public void importTransferFunctions(SIFReader reader,
 			                                SIMOBody body,
 			                                int ibcond) {				
-		importFirstOrderMotionTransferFunction(reader,
-				                                   body,
-				                                   ibcond);
-		importFirstOrderForceTransferFunction(reader,
-                                          body,
-                                          ibcond);		
+		// Each result replaces the one held by the body, including when it is null.
+		body.setFirstOrderMotionTransferFunction(readFirstOrderMotions(reader, ibcond));
+		body.setFirstOrderWaveForceTransferFunction(readFirstOrderWaveForces(reader, ibcond));
 	}	
 
-	private void importFirstOrderMotionTransferFunction(SIFReader reader, 
-			                                                SIMOBody body, 
-			                                                int ibcond) {
+	private FirstOrderMotionTransferFunction readFirstOrderMotions(SIFReader reader, int ibcond) {
 
     // The factory decides the concrete type returned by importComplexComponents, which makes the
     // cast below hold.
-    ComplexResultComponentImporter.ComplexTransferFunctionFactory f = (nDir, nFreq) -> {
-      return HydroFactory.eINSTANCE.createFirstOrderMotionTransferFunction(nDir,
-                                                                           nFreq);
-    };
+    ComplexResultComponentImporter.ComplexTransferFunctionFactory f = (nDir, nFreq) ->
+      HydroFactory.eINSTANCE.createFirstOrderMotionTransferFunction(nDir, nFreq);
     ComplexResultComponentImporter imp = new ComplexResultComponentImporter();
-    FirstOrderMotionTransferFunction tf = (FirstOrderMotionTransferFunction)imp.importComplexComponents(reader,
-                                                                                                        ibcond,
-                                                                                                        f,
-                                                                                                        reader.getFirstOrderMotions(),
-                                                                                                        1);
-    // The result replaces the body's motion transfer function, including when it is null.
-    body.setFirstOrderMotionTransferFunction(tf);		
+    return (FirstOrderMotionTransferFunction)imp.importComplexComponents(reader,
+                                                                         ibcond,
+                                                                         f,
+                                                                         reader.getFirstOrderMotions(),
+                                                                         1);
 	}
 	
-  private void importFirstOrderForceTransferFunction(SIFReader reader, 
-                                                     SIMOBody body, 
-                                                     int ibcond) {
-    ComplexResultComponentImporter.ComplexTransferFunctionFactory f = (nDir, nFreq) -> {
-      return HydroFactory.eINSTANCE.createFirstOrderWaveForceTransferFunction(nDir,
-                                                                              nFreq);
-    };
+  private FirstOrderWaveForceTransferFunction readFirstOrderWaveForces(SIFReader reader, int ibcond) {
+    ComplexResultComponentImporter.ComplexTransferFunctionFactory f = (nDir, nFreq) ->
+      HydroFactory.eINSTANCE.createFirstOrderWaveForceTransferFunction(nDir, nFreq);
     ComplexResultComponentImporter imp = new ComplexResultComponentImporter();
     // Forces are scaled by factor, while motions above use 1, so only force values change with the
     // density units.
-    FirstOrderWaveForceTransferFunction tf = (FirstOrderWaveForceTransferFunction)imp.importComplexComponents(reader,
-                                                                                                              ibcond,
-                                                                                                              f,
-                                                                                                              reader.getFirstOrderForces(),
-                                                                                                              factor);
-    body.setFirstOrderWaveForceTransferFunction(tf);
+    return (FirstOrderWaveForceTransferFunction)imp.importComplexComponents(reader,
+                                                                            ibcond,
+                                                                            f,
+                                                                            reader.getFirstOrderForces(),
+                                                                            factor);
   }	
 }
